The order-rule tests only show that an action starts working once its matching sub-manager is requested. They never show that requesting an unrelated sub-manager leaves the action inert. They also never show that a view update started from the shell does nothing before the diagram view manager exists. The rule could quietly loosen to "any getter enables everything" and these tests would still pass.

Each order-rule test runs an action on a fresh `AstahViewManager`, checks that nothing happened, requests the matching sub-manager and runs the action again. `closeAllDiagrams` is paired with `getDiagramViewManager`, `refreshDiagrams` with the same getter, and `closeProject` with `getProjectViewManager`. That pins down "nothing before, something after". It does not pin down "matching". If the manager switched every action on as soon as any getter was called, every one of these tests would still pass, because each only ever calls the one getter that belongs to it. `viewUpdatesOfTheShellRefreshTheDiagrams` has the same weakness. It requests the diagram view manager before calling `AppContext.shell.updateViews()`, so it never shows that a shell update arriving earlier reaches nothing.

I want two sharper checks. The first is a new test where only the project view manager is requested. Closing and refreshing diagrams must then leave the window untouched: the open list stays a then b, and the refreshed list stays empty. The second half of that test covers the reverse case. A view manager that has only requested its diagram view manager must not clear `AppContext.current` on `closeProject`. I use a second `AstahViewManager` for that half rather than `views`, because `views` already holds a project view manager by then. Fresh instances start with no sub-managers, as `@BeforeEach` relies on, so a separate instance is probably the cleanest way to get a manager that holds only the diagram side.

As examples: with only `getProjectViewManager` called, `closeAllDiagrams` should leave `window.getOpenDiagrams()` equal to a, b, and `refreshDiagrams` should leave `window.getRefreshed()` empty. Under a looser rule the first list would be empty. For the shell, calling `updateViews()` before any getter should leave the refreshed list empty. Calling it after `getDiagramViewManager` should still yield a then b. Nothing is refreshed on the first call, so the existing final assertion stays exactly as it is.

The extra, icon and look-and-feel managers stay out of these checks. Nothing in the present tests says what they do to diagram or project actions, so I won't assert anything about them. The licence-related test is also left alone. The restrain-message restore in `@AfterEach` doesn't interact with any of this, because none of the new checks touch that setting.

The header comment states the order rule in terms of "the matching sub-manager". I extend that sentence to say that a sub-manager for the other concern does not stand in for it, so the file's own summary covers the new case. No production code changes. Every existing assertion stays in place, and the shell test only gains a check that runs before its current ones.

@@ -2,7 +2,8 @@
  * Tests AstahViewManager against a MainWindow that wraps a plain JFrame and holds two open
  * diagrams, installed as the AppContext shell before each test. Several tests show one order rule:
  * closing diagrams, refreshing them or closing the project does nothing until the matching
- * sub-manager has been requested once through its getter. Others check the main frame lookup
+ * sub-manager has been requested once through its getter, and a sub-manager for the other concern
+ * does not stand in for it. Others check the main frame lookup
  * through each level of the shell, and that loading ModelEditorFactory in a fresh class loader
  * registers the UML package with EMF.
  */
@@ -107,11 +108,30 @@
 
     @Test
     void viewUpdatesOfTheShellRefreshTheDiagrams() {
+        // Before the diagram view manager exists, an update from the shell reaches no diagram.
+        AppContext.shell.updateViews();
+        assertEquals(List.of(), window.getRefreshed());
         views.getDiagramViewManager();
         // An update started from the shell itself reaches the diagrams once the diagram view
         // manager exists.
         AppContext.shell.updateViews();
         assertEquals(List.of(a, b), window.getRefreshed());
+    }
+
+    @Test
+    void eachActionWaitsForItsOwnManager() {
+        // The project view manager alone lets no diagram action through.
+        views.getProjectViewManager();
+        views.closeAllDiagrams();
+        views.refreshDiagrams();
+        assertEquals(List.of(a, b), window.getOpenDiagrams());
+        assertEquals(List.of(), window.getRefreshed());
+        // A second view manager that only requested its diagram view manager leaves the project
+        // open.
+        AstahViewManager diagramsOnly = new AstahViewManager();
+        diagramsOnly.getDiagramViewManager();
+        diagramsOnly.closeProject();
+        assertNotNull(AppContext.current);
     }
 
     @Test
